When the wrapper is used for a role its object does not fit, it fails with a bare ClassCastException. That message comes from the runtime and never mentions the kind code, the one value that tells which role the wrapper was built for. One class serves many unrelated roles, so such a failure is hard to trace to the wrong construction.

Make every method that uses the wrapped object report a mismatch the same way: the kind, the wrapped class and the class the call needs. The exception type must stay ClassCastException, and correctly paired wrappers must behave exactly as now.

The class keeps one object in b and a kind code in a, and each method assumes b has the type its role needs. That assumption is written as an inline cast at every use: Activity for the action bar methods, InputContentInfo for the content accessors, Parcel for the two write helpers, and several menu types for the callbacks. The header comment already warns that a mismatch throws ClassCastException, so failing there is intended. What is weak is how little the failure says.

The cause is the plain cast itself. The exception is raised by the runtime, which knows the object and the target type but knows nothing about the field a. The two-argument constructor takes any object with any kind and checks nothing, so a wrong pairing travels until some method finally casts. At that point the kind is the best clue to where the wrapper came from, and it is exactly the piece that is missing from the message.

Take a wrapper built with an ArrayList and kind 3, and call d() on it. Today the cast to Activity fails, and whatever text the runtime produces has no 3 in it. With the new lines the same call throws a ClassCastException reading "Kind 3 wraps java.util.ArrayList, but this call needs android.app.Activity". Someone reading that can search for the place that passes kind 3 instead of guessing among every construction of this class.

I want one private generic method, wrapped, that takes the expected class, checks b against it and either returns it typed or throws with the three facts. Since the message is built in a single place, no role can drift into its own wording. A handful of small role accessors sit on top of it where several methods share a type: actionBar, inputContent, menuPresenter, menuEntries and parcel. Types that only one or two methods need go through wrapped directly.

The obvious alternative is to check the pairing in the constructor, so the mistake surfaces at once. I reject that because the constructor would need a table of which type belongs to each kind, and the code does not hold such a table. It openly accepts any pair, and some caller probably passes a kind whose object is never used through these methods. Rejecting it there would break something that works today, while improving the failure that already happens breaks nothing.

Another option is to compare a with an expected kind in each method. That is wrong for this class, because the cast only cares about the object. A wrapper with an unusual kind but a fitting object works now and has to keep working. B shows it well: kind 15 goes to one type and every other kind falls into the default branch, which succeeds whenever b has the right class. So the check stays on the type, and the kind is only reported.

Null needs care. A cast of null succeeds, and the failure comes later as a NullPointerException when the result is dereferenced; the accessor m() simply returns null. If wrapped treated null as a mismatch, both outcomes would change. It therefore lets null through, and the class lookup for the message happens only for a non-null object. I also read b into a local first, since the field is public and mutable and the object that is checked should be the one that is returned.

Order matters in two of the menu methods. The callback b() closes the submenu's parent menu before it touches the wrapped object, so a mismatch there comes after that call, and I keep the access at the same point. In s() the wrapped object is examined before the menu is cast to g0, and that stays so too. The g0 cast is about the argument and not the wrapped object, so it remains a plain cast with its usual failure.

The method c() is where the inline style hurts most: it casts b to the same type six times while looking for the menu and posting the delayed runnable. With a typed local the repetition goes away, and the search and the lookup of the following entry can stand on their own as two small static helpers. entryAt returns null past the end, which is precisely what the runnable is given today when the matching menu is last.

With three entries and the menu at position 1, the present loop sets index to 1, nextIndex becomes 2, and the entry at 2 goes to the runnable. The new lines find 1 through indexOfMenu and ask entryAt for 2, which is the same entry. With the menu at position 2, nextIndex is 3, 3 is not below the size of 3, and both versions hand over null. With no match the index is -1 and nothing is posted, though the handler has already been cleared in either case. The delay of 200 ms and the menu as token stay as they are.

The remaining methods change only in how they reach the object. In j() the activity is fetched once and serves both as the source of the action bar and as the fallback context. In t() the w0 is held in a local, and the panel calls keep their arguments, 108 for closing and opening and 0 for preparing. In s() I flatten the else branch, because the early return already separates the two cases, and the result is still false when no callback is set.

There are two effects a caller could notice. The message text changes, which is the purpose, and the top stack frame is now wrapped, with the role method one or two frames below it. Code that catches ClassCastException keeps working because the type is the same. The extra cost is one instance check per access, next to a cast that already existed, so I do not expect it to matter even for the Parcel writes.

The comments have to follow. The header says each method casts b and that a mismatch throws ClassCastException; it should now say that the methods go through wrapped and what the exception reports. The comment on the two-argument constructor should still say nothing is checked there, but also where the wrong pairing comes to light. The comments on c(), s() and t() describe behaviour that does not move, so they can stand.

A test should build a wrapper with a mismatched object and a distinctive kind, call a method from each role, and assert the exception type together with the kind and both class names in the message. B deserves two cases, one for kind 15 and one for another kind, since they need different classes. A null object should still give null from m() and a NullPointerException from a(). For c(), the first, the last and an absent menu pin down which entry the runnable receives and whether anything is posted.

@@ -1,9 +1,10 @@
 /*
  * Wraps one object in field b and keeps a kind code in field a, so one class can serve many
- * unrelated roles. Each method casts b to the type its role expects: an InputContentInfo for the
- * content accessors, an Activity for the action-bar methods, menu presenters for the menu
- * callbacks, a Parcel for the write helpers, and so on. Callers must call only the methods that
- * fit the wrapped object, because a mismatch throws ClassCastException. B is the only method that
+ * unrelated roles. Each method reads b through wrapped, as the type its role expects: an
+ * InputContentInfo for the content accessors, an Activity for the action-bar methods, menu
+ * presenters for the menu callbacks, a Parcel for the write helpers, and so on. Callers must call
+ * only the methods that fit the wrapped object, because a mismatch throws a ClassCastException
+ * that names the kind, the wrapped class and the class the call needs. B is the only method that
  * branches on a to choose the wrapped type.
  */
 package androidx.activity.result;
@@ -58,14 +59,63 @@
     public int a;
 
     /**
-     * The caller supplies both the wrapped object and its kind, and nothing checks that they
-     * agree.
+     * The caller supplies both the wrapped object and its kind, and nothing checks here that they
+     * agree. A wrong pairing shows up in wrapped, at the first call that needs another type.
      */
     public m(Object target, int kind) {
         a = kind;
         b = target;
     }
 
+    /**
+     * Returns b as the type a role expects. Every role method reads b through here, so a mismatch
+     * always reports the same three facts: the kind, the wrapped class and the class the call
+     * needs. A null b comes back as null, just as a plain cast would let it through.
+     */
+    private <T> T wrapped(Class<T> type) {
+        final Object target = b;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Kind " + a + " wraps " + target.getClass().getName()
+                    + ", but this call needs " + type.getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Expects b to be an Activity. The result is null when that activity has no action bar.
+     */
+    private ActionBar actionBar() {
+        return wrapped(Activity.class).getActionBar();
+    }
+
+    /**
+     * Expects b to be an InputContentInfo, for the content accessors.
+     */
+    private InputContentInfo inputContent() {
+        return wrapped(InputContentInfo.class);
+    }
+
+    /**
+     * Expects b to be the presenter whose field e holds the callback that b and s forward to.
+     */
+    private androidx.appcompat.widget.n menuPresenter() {
+        return wrapped(androidx.appcompat.widget.n.class);
+    }
+
+    /**
+     * Expects b to be the owner of the menu entries and of the handler that c and k work with.
+     */
+    private androidx.appcompat.view.menu.i menuEntries() {
+        return wrapped(androidx.appcompat.view.menu.i.class);
+    }
+
+    /**
+     * Expects b to be a Parcel, for the write helpers.
+     */
+    private Parcel parcel() {
+        return wrapped(Parcel.class);
+    }
+
     public m(androidx.core.content.res.b target) {
         this.a = 17;
         this.b = target;
@@ -77,7 +127,7 @@
      * then calls e() on b_2, after both fields are replaced.
      */
     public final void A(o adapterModel) {
-        androidx.emoji.text.a thiz = (androidx.emoji.text.a) b;
+        androidx.emoji.text.a thiz = wrapped(androidx.emoji.text.a.class);
         thiz.d = adapterModel;
         o delegateAdapter = thiz.d;
         com.google.android.material.shape.e selectionPredicate = new com.google.android.material.shape.e();
@@ -97,12 +147,10 @@
     public final void B() {
         switch (this.a) {
             case 15:
-                com.airbnb.lottie.network.ServicesDataErrorListener view = (com.airbnb.lottie.network.ServicesDataErrorListener) b;
-                view.A();
+                wrapped(com.airbnb.lottie.network.ServicesDataErrorListener.class).A();
                 break;
             default: {
-                com.google.android.material.shape.e selectionTracker = (com.google.android.material.shape.e) b;
-                selectionTracker.Y();
+                wrapped(com.google.android.material.shape.e.class).Y();
                 break;
             }
         }
@@ -121,7 +169,7 @@
      */
     @Override
     public final ClipDescription a() {
-        return ((InputContentInfo) this.b).getDescription();
+        return inputContent().getDescription();
     }
 
     /**
@@ -135,7 +183,7 @@
             subMenu.k().c(false);
         }
 
-        final z callback = ((androidx.appcompat.widget.n) this.b).e;
+        final z callback = menuPresenter().e;
         if (callback != null) {
             callback.b(menu, allMenusAreClosing);
         }
@@ -150,34 +198,48 @@
      */
     @Override
     public final void c(androidx.appcompat.view.menu.o menu, androidx.appcompat.view.menu.q item) {
-        final Handler handler = ((androidx.appcompat.view.menu.i) this.b).g_2;
+        final androidx.appcompat.view.menu.i owner = menuEntries();
+        final Handler handler = owner.g_2;
         // A null token removes every callback and message, not only those for this menu.
         handler.removeCallbacksAndMessages((Object) null);
-        final int size = ((androidx.appcompat.view.menu.i) this.b).i.size();
-
-        int index = -1;
-        for (int position = 0; position < size; ++position) {
-            if (menu == ((androidx.appcompat.view.menu.h) ((androidx.appcompat.view.menu.i) this.b).i.get(position)).b) {
-                index = position;
-                break;
-            }
-        }
-
+
+        final int index = indexOfMenu(owner, menu);
         if (index == -1) {
             return;
         }
 
         // The delayed action gets the entry that follows the one holding this menu, if any.
-        final int nextIndex = index + 1;
-        final androidx.appcompat.view.menu.h nextInfo = nextIndex < ((androidx.appcompat.view.menu.i) this.b).i.size()
-                ? (androidx.appcompat.view.menu.h) ((androidx.appcompat.view.menu.i) this.b).i.get(nextIndex) : null;
+        final androidx.appcompat.view.menu.h nextInfo = entryAt(owner, index + 1);
         final androidx.appcompat.view.menu.g runnable =
                 new androidx.appcompat.view.menu.g(this, nextInfo, item, menu, 0);
 
         // Posting with the menu as token lets k() cancel exactly this runnable.
         final long uptimeMillis = SystemClock.uptimeMillis() + 200L;
 
-        ((androidx.appcompat.view.menu.i) this.b).g_2.postAtTime(runnable, menu, uptimeMillis);
+        handler.postAtTime(runnable, menu, uptimeMillis);
+    }
+
+    /**
+     * Returns the position of the first entry whose b is this menu, or -1 if no entry holds it.
+     */
+    private static int indexOfMenu(androidx.appcompat.view.menu.i owner,
+            androidx.appcompat.view.menu.o menu) {
+        final int size = owner.i.size();
+        for (int position = 0; position < size; ++position) {
+            if (menu == entryAt(owner, position).b) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at this position, or null when the position is past the last entry.
+     */
+    private static androidx.appcompat.view.menu.h entryAt(androidx.appcompat.view.menu.i owner,
+            int position) {
+        return position < owner.i.size()
+                ? (androidx.appcompat.view.menu.h) owner.i.get(position) : null;
     }
 
     /**
@@ -186,7 +248,7 @@
      */
     @Override
     public final boolean d() {
-        ActionBar actionBar = ((Activity) this.b).getActionBar();
+        ActionBar actionBar = actionBar();
         return actionBar != null && (actionBar.getDisplayOptions() & 4) != 0;
     }
 
@@ -196,7 +258,7 @@
      */
     @Override
     public final void e(androidx.appcompat.graphics.drawable.d indicator, int description) {
-        ActionBar actionBar = ((Activity) this.b).getActionBar();
+        ActionBar actionBar = actionBar();
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(indicator);
             actionBar.setHomeActionContentDescription(description);
@@ -206,17 +268,17 @@
 
     @Override
     public final Uri f() {
-        return ((InputContentInfo) this.b).getContentUri();
+        return inputContent().getContentUri();
     }
 
     @Override
     public final void g() {
-        ((InputContentInfo) this.b).requestPermission();
+        inputContent().requestPermission();
     }
 
     @Override
     public final Uri h() {
-        return ((InputContentInfo) this.b).getLinkUri();
+        return inputContent().getLinkUri();
     }
 
     @Override
@@ -261,8 +323,9 @@
      */
     @Override
     public final Context j() {
-        ActionBar actionBar = ((Activity) this.b).getActionBar();
-        return (Context) (actionBar != null ? actionBar.getThemedContext() : (Activity) this.b);
+        final Activity activity = wrapped(Activity.class);
+        ActionBar actionBar = activity.getActionBar();
+        return actionBar != null ? actionBar.getThemedContext() : activity;
     }
 
     /**
@@ -271,7 +334,7 @@
      */
     @Override
     public final void k(androidx.appcompat.view.menu.o menu, MenuItem item) {
-        ((androidx.appcompat.view.menu.i) this.b).g_2.removeCallbacksAndMessages(menu);
+        menuEntries().g_2.removeCallbacksAndMessages(menu);
     }
 
     @Override
@@ -280,7 +343,7 @@
 
     @Override
     public final Object m() {
-        return ((InputContentInfo) this.b);
+        return inputContent();
     }
 
     /**
@@ -314,7 +377,7 @@
      */
     @Override
     public final void q(int description) {
-        ActionBar actionBar = ((Activity) this.b).getActionBar();
+        ActionBar actionBar = actionBar();
         if (actionBar != null) {
             actionBar.setHomeActionContentDescription(description);
         }
@@ -328,13 +391,14 @@
      */
     @Override
     public final boolean s(androidx.appcompat.view.menu.o menu) {
-        if (menu == ((androidx.appcompat.widget.n) this.b).c) {
+        final androidx.appcompat.widget.n presenter = menuPresenter();
+        if (menu == presenter.c) {
             return false;
-        } else {
-            ((androidx.appcompat.widget.n) this.b).y = ((g0) menu).A.a_3;
-            final z callback = ((androidx.appcompat.widget.n) this.b).e;
-            return callback != null ? callback.s(menu) : false;
-        }
+        }
+
+        presenter.y = ((g0) menu).A.a_3;
+        final z callback = presenter.e;
+        return callback != null && callback.s(menu);
     }
 
     /**
@@ -343,10 +407,11 @@
      */
     @Override
     public final void t(androidx.appcompat.view.menu.o menu) {
-        if (((w0) this.b).a.a_3.p()) {
-            ((w0) this.b).b.onPanelClosed(108, menu);
-        } else if (((w0) this.b).b.onPreparePanel(0, (View) null, menu)) {
-            ((w0) this.b).b.onMenuOpened(108, menu);
+        final w0 target = wrapped(w0.class);
+        if (target.a.a_3.p()) {
+            target.b.onPanelClosed(108, menu);
+        } else if (target.b.onPreparePanel(0, (View) null, menu)) {
+            target.b.onMenuOpened(108, menu);
         }
 
     }
@@ -355,11 +420,11 @@
      * v and w write to the Parcel wrapped by the kind 14 constructor, advancing its position.
      */
     public final void v(byte value) {
-	((Parcel) this.b).writeByte(value);
+	parcel().writeByte(value);
     }
 
     public final void w(float value) {
-	((Parcel) this.b).writeFloat(value);
+	parcel().writeFloat(value);
     }
 
     /**
@@ -464,7 +529,7 @@
     public final androidx.core.provider.c y(ProviderInfo providerInfo, PackageManager packageManager) throws PackageManager.NameNotFoundException {
         String authority = providerInfo.authority;
         String packageName = providerInfo.packageName;
-        com.google.android.material.shape.e thiz = (com.google.android.material.shape.e) b;
+        com.google.android.material.shape.e thiz = wrapped(com.google.android.material.shape.e.class);
         Signature[] signatureArr = thiz.K(packageManager, packageName);
         ArrayList arrayList = new ArrayList();
         for (Signature signature : signatureArr) {
@@ -478,7 +543,7 @@
      * Returns the b wrapped by the kind 13 constructor.
      */
     public final androidx.compose.ui.graphics.b z() {
-	return ((androidx.compose.ui.graphics.b) this.b);
+	return wrapped(androidx.compose.ui.graphics.b.class);
     }
 
     /**
